Filling in a review model is clumsy. Because NormalModel is a non-static inner class, a caller has to create it from a ReviewInfo, call five setters one by one, and then remember to attach it with setModel. Forgetting that last step leaves getModel returning null with no hint of why.

I want a one-step way to build a model from its five values and attach it to the response. I also want a way to create or update a model with all five values at once. The existing no-argument route and the individual setters must keep working exactly as they do now.

ReviewInfo today holds a single NormalModel field named model. It is exposed through a plain getter and setter, and its own comment says it stays null until setModel is called. NormalModel carries five ints: due, interval, slide, times and turn. Its comment says they all start at 0 and are stored without range checks. Four of the setters also call a helper (logReviewChange or computeSlideRatio) that returns a fixed value. setTurn only assigns its field.

The need comes from the shape of the class. Since NormalModel is a non-static inner class, the header comment already warns that one has to be created as review.new NormalModel(). Preparing a populated review therefore takes seven statements: the awkward inner-class construction, five setter calls, and setModel. Leaving out setModel is easy, and the result is a silent null from getModel. Leaving out one of the setters silently keeps that value at 0. Nothing in the type helps the caller get this right.

I want two things. First, ReviewInfo gets an instance method, createModel, that takes the five values, builds the model, stores it through setModel and returns it. Second, NormalModel gets a five-value constructor and a setAll method. With these, a caller holding an existing model can update every value in one call, and ReviewInfo has something clean to delegate to.

Another approach would be to make NormalModel a static nested class so it can be created with a plain new. That would break every existing review.new NormalModel() expression, because qualified instance creation is not allowed for a static nested class. It would also change the type's nature for code I cannot vouch for. A builder object is too heavy for five ints. A factory on ReviewInfo fits naturally: the outer instance is exactly what the inner class needs, so inside createModel a plain new NormalModel(...) binds to this.

Adding a constructor with parameters removes the implicit default constructor. So I declare an explicit no-argument constructor with an empty body. That keeps review.new NormalModel() compiling and still leaves all five fields at 0, which the field comment promises.

I have to choose whether the new paths assign fields directly or go through the setters. I route both the five-value constructor and setAll through setDue, setInterval, setSlide, setTimes and setTurn, in that order. The helper calls currently return constants and change nothing. Still, if those helpers ever gain an effect, a model built in one step should behave exactly like one built with five separate calls. Having setAll as the single place that calls the setters also keeps the constructor to one line. Calling non-final public methods from a constructor is a slight risk if someone subclasses NormalModel. That seems unlikely for a model type, and it keeps behaviour identical to the manual route.

createModel replaces whatever model was there before. If a caller kept a reference to the earlier NormalModel, that object keeps its own values; it is just no longer the one getModel returns. I state this in the javadoc so nobody expects the old instance to be updated in place. A caller who wants in-place updates can call setAll on the model they already hold. createModel returns the new instance, so the caller can use it right away without a separate getModel call.

The values are passed in the order the fields are declared: due, interval, slide, times, turn. Because all five parameters are ints, the compiler cannot catch a swapped argument. Declaration order is the least surprising order, and I document it on setAll. There is still no range checking. Negative or zero values are stored as given, just as the setters already do. Adding validation here would make the one-step path stricter than the setters, and the two should agree.

Here is an example. Today, after review.new NormalModel() and nothing else, every getter on the model returns 0, and review.getModel() returns null until setModel runs. With the new code, review.createModel(3, 7, 1, 2, 5) returns a model whose getDue gives 3, getInterval 7, getSlide 1, getTimes 2 and getTurn 5, and review.getModel() returns that same instance. A second call, review.createModel(0, 0, 0, 0, 0), makes getModel return a fresh instance with all zeros, while the first instance still reports interval 7.

A second example covers the update path. If a caller holds a model m built with the no-argument constructor, m.setAll(4, 9, 2, 1, 6) leaves getDue at 4 and getTurn at 6. This is the same result as calling the five setters individually, and it runs the same helper calls in the same order. The individual setters, getModel, setModel, jsonObjToJavaBean and the static helpers are untouched. Existing callers see no difference.

Several comments have to be updated so they stay true. The header comment should mention createModel as an alternative to review.new NormalModel() and note that the new paths use the existing setters. The comment on the model field should say it stays null until setModel or createModel is called. The NormalModel field comment should say that values start at 0 only with the no-argument constructor, and that setAll sets each value once. The comment inside setTurn stays accurate as written.

A test should pin down the following. createModel returns a non-null model equal by identity to what getModel returns afterwards. The five values land in the right fields, using distinct values so a swap would show. A second createModel replaces the model without changing the first instance. The no-argument constructor still yields all zeros. setAll on an existing model gives the same getter results as five individual setter calls.

@@ -1,8 +1,10 @@
 /*
  * Response type that carries a NormalModel of five ints: due, interval, slide, times and turn. It
  * extends BaseResponse, so status, msg and ext also come with it. NormalModel is a non-static
- * inner class, so one must be created from a ReviewInfo, for example review.new NormalModel(). Its
- * setters only assign their field apart from helper calls that return fixed values.
+ * inner class, so one must be created from a ReviewInfo, for example review.new NormalModel(), or
+ * built and attached in one step with review.createModel(due, interval, slide, times, turn). Its
+ * setters only assign their field apart from helper calls that return fixed values; setAll and the
+ * five-value constructor go through those same setters.
  */
 package app.sdk.ads.core.model;
 
@@ -14,7 +16,7 @@
 public class ReviewInfo extends BaseResponse {
 
     /**
-     * model stays null until setModel is called, so getModel can return null.
+     * model stays null until setModel or createModel is called, so getModel can return null.
      */
     private NormalModel model;
 
@@ -24,6 +26,23 @@
 
     public void setModel(NormalModel model) {
         this.model = model;
+    }
+
+    /**
+     * Creates a NormalModel holding the five given values, stores it as this response's model and
+     * returns it. Any model set earlier is replaced; that earlier object keeps its own values.
+     *
+     * @param due      value for due
+     * @param interval value for interval
+     * @param slide    value for slide
+     * @param times    value for times
+     * @param turn     value for turn
+     * @return the new model, which getModel returns from now on
+     */
+    public NormalModel createModel(int due, int interval, int slide, int times, int turn) {
+        NormalModel created = new NormalModel(due, interval, slide, times, turn);
+        setModel(created);
+        return created;
     }
 
     @Override
@@ -48,14 +67,29 @@
      */
     public class NormalModel {
         /**
-         * All five ints start at 0 and are stored without range checks; setting one never changes
-         * another.
+         * All five ints start at 0 when the no-argument constructor is used and take the given
+         * values when the five-value constructor is used. They are stored without range checks;
+         * setting one never changes another, and setAll sets each of them once.
          */
         private int due;
         private int interval;
         private int slide;
         private int times;
         private int turn;
+
+        /**
+         * Creates a model with all five values at 0.
+         */
+        public NormalModel() {
+        }
+
+        /**
+         * Creates a model holding the five given values, set through the regular setters in the
+         * order due, interval, slide, times, turn.
+         */
+        public NormalModel(int due, int interval, int slide, int times, int turn) {
+            setAll(due, interval, slide, times, turn);
+        }
 
         public int getDue() {
             return due;
@@ -103,6 +137,18 @@
         }
 
         /**
+         * Sets all five values at once, in the order due, interval, slide, times, turn, by calling
+         * each setter in turn so the same helper calls run as for five separate setter calls.
+         */
+        public void setAll(int due, int interval, int slide, int times, int turn) {
+            setDue(due);
+            setInterval(interval);
+            setSlide(slide);
+            setTimes(times);
+            setTurn(turn);
+        }
+
+        /**
          * describeMode, logReviewChange and computeSlideRatio each return a fixed value whatever
          * their arguments.
          */
